Every JSON request sent through this helper uses the same fixed retry behaviour: a 30-second timeout, three retries and a backoff multiplier of 1. Callers that sit on a user-facing path, such as a screen waiting for an ad, cannot ask for a shorter timeout or for no retries. Callers that can afford to wait cannot ask for more retries either. Callers should be able to pick their own timeout and retry count for a single request. Existing calls must keep today's behaviour, and nonsensical values must not break the request.

Today `requestJson` does three things before it sends anything. It reports error 2000 when there is no network and error 2001 when the body is null. It then derives the source key and the signed URL. The request is built through `HttpClient.newRequest(context)` with method 1 and the caller's listeners. The retry policy is fixed inline as `new DefaultRetryPolicy(30 * 1000, 3, 1f)`. That literal is the only place where timing behaviour is decided, and a caller has no way to reach it.

This matters more than the numbers suggest. Volley's `DefaultRetryPolicy` grows the timeout on each retry by the backoff multiplier. With a multiplier of 1 the wait doubles every attempt, so a request that never answers can hold the error listener for several minutes in total: 30 s, then 60 s, then 120 s, then 240 s. For a caller that only wants a quick answer or a quick failure, that is far too long. The reverse case exists too. A background caller may want a longer first timeout. Both needs come from the job of this class, which is sending signed ad requests, and not from any generic concern.

The smallest faithful way to open this up is a second `requestJson` that takes a timeout in milliseconds and a maximum retry count. They go between the body and the listeners, so the argument order still reads context, payload, settings, callbacks. The existing four-argument method keeps its exact signature and just forwards to the new one with the current values. Any code that calls it today compiles unchanged and gets the identical policy of 30000 ms, 3 retries and 1f. The two overloads differ in arity, so passing lambdas or method references to the old form cannot become ambiguous.

I considered letting callers pass a whole `RetryPolicy` object instead. That would hand the Volley type to every caller and let them override the backoff multiplier too. I would rather keep the multiplier fixed at its current value, because that is the one knob whose effect on total wait time is least obvious. Two plain ints are easy to pass from anywhere and simple to check. I also considered adding setters on the class to change a global default. The class is purely static, though, and a mutable global would let one caller silently change another caller's timing. Per-call arguments avoid that.

To stop the magic numbers from existing in two places once the forwarding overload is in, I pull them into private constants: `DEFAULT_TIMEOUT_MS` as `30 * 1000`, `DEFAULT_MAX_RETRIES` as 3 and `DEFAULT_BACKOFF_MULTIPLIER` as `1f`. They stay private. Nobody outside needs to name them, and keeping them private means I do not commit to them as public API.

Building the policy moves into a small private helper, `buildRetryPolicy`, next to `buildError`. It follows the same pattern as the other helpers here, including the start-time capture and the elapsed check with the same threshold. The helper is also where odd input gets cleaned up. A timeout of zero or below makes no sense for a network call, so a non-positive timeout falls back to the default 30000 ms. A negative retry count is clamped to zero with `Math.max`, which means one attempt and no retries. I chose to fall back rather than reject. Rejecting would mean inventing a new error code next to 2000, 2001 and 2101, and those codes are probably interpreted elsewhere. A caller passing garbage still gets a working request with sane timing.

Inside the new method the body is the old body, unchanged: the network check, the null-content check, the source key, the signature and the listener wiring. The only line that changes is the `setRetryPolicy` call, which now passes `buildRetryPolicy(timeoutMs, maxRetries)` instead of the inline constructor. The lambdas do not capture the new parameters, so their behaviour is exactly as before. The early-return paths for error 2000 and error 2001 do not touch the retry settings at all. A bad timeout therefore never masks a missing network or a null body.

The forwarding four-argument method also gets the file's usual start-time and elapsed check, so it looks like every other method in the class. It does nothing besides that and the delegation, so nothing observable changes for existing callers.

Here are a few concrete cases. A call to the old four-argument form gives a policy of (30000, 3, 1f), the same as before. A call with timeoutMs 5000 and maxRetries 0 gives (5000, 0, 1f): one attempt that gives up after about five seconds. A call with timeoutMs 0 and maxRetries -2 gives (30000, 0, 1f): the timeout falls back to the default and the retries clamp to none. A call with timeoutMs 60000 and maxRetries 5 is passed through as (60000, 5, 1f).

I leave one edge alone on purpose: a very large timeout or retry count is not capped. The caller asked for it, and any cap I picked would be arbitrary. The backoff multiplier stays at 1f in every case, so the doubling behaviour described above still applies to whatever base timeout the caller picks. I mention this in the doc comment on the new overload so the total wait is not a surprise.

Nothing else needs to change. The error codes, the messages passed to `buildError`, the URL signing and the request method all stay as they are. The server sees the same request; only the client decides how long to wait and how often to try again.

A test should pin down the mapping in `buildRetryPolicy`. A positive timeout and a non-negative retry count pass through. A timeout of zero or below becomes 30000. A negative retry count becomes zero. The multiplier is always 1. `DefaultRetryPolicy` exposes its current timeout and retry count, so this can be asserted directly. A second check should confirm that the four-argument `requestJson` still produces the (30000, 3, 1f) policy. It should also confirm that the network and null-content errors fire with codes 2000 and 2001 no matter what timing values are passed.

@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 public class AdRequestHelper2 {
+
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
 
     private static String getSourceKey() {
         long 开始执行 = System.currentTimeMillis();
@@ -43,8 +49,40 @@
         return err;
     }
 
+    private static DefaultRetryPolicy buildRetryPolicy(int timeoutMs, int maxRetries) {
+        long 开始执行 = System.currentTimeMillis();
+        int effectiveTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int effectiveRetries = Math.max(maxRetries, 0);
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(effectiveTimeout, effectiveRetries, DEFAULT_BACKOFF_MULTIPLIER);
+        long elapsed = System.currentTimeMillis() - 开始执行;
+        if (elapsed > 1752558881925L) {
+            System.out.println(elapsed + "");
+        }
+        return policy;
+    }
+
     public static void requestJson(Context context,
                                    JSONObject content,
+                                   Response.Listener<JSONObject> successListener,
+                                   Response.ErrorListener errorListener) {
+        long 开始执行 = System.currentTimeMillis();
+        requestJson(context, content, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, successListener, errorListener);
+        long elapsed = System.currentTimeMillis() - 开始执行;
+        if (elapsed > 1752558881925L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Sends the request with a caller-chosen timeout and retry count.
+     * A timeout of zero or below falls back to the default timeout; a negative
+     * retry count means no retries. The backoff multiplier stays fixed, so the
+     * timeout still grows on every retry.
+     */
+    public static void requestJson(Context context,
+                                   JSONObject content,
+                                   int timeoutMs,
+                                   int maxRetries,
                                    Response.Listener<JSONObject> successListener,
                                    Response.ErrorListener errorListener) {
         long 开始执行 = System.currentTimeMillis();
@@ -103,7 +141,7 @@
                         System.out.println(elapsed1 + "");
                     }
                 })
-                .setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 3, 1f))
+                .setRetryPolicy(buildRetryPolicy(timeoutMs, maxRetries))
                 .build())
                 .execute();
         long elapsed = System.currentTimeMillis() - 开始执行;
